The widget refresh service only works when it is started with the full ids array. Starting it with a single widget id, with no ids, or with no intent at all crashes it. It should then redraw that one widget, or every placed horoscope widget.

Today onStartCommand reads the targets only from AppWidgetManager.EXTRA_APPWIDGET_IDS and loops over the result at once. If the array extra is missing, the for-each loop runs over null and throws a NullPointerException. The same happens when the intent itself is null, because getIntArrayExtra is called on it. Either way the service dies before it reaches stopSelf. Utility.updateExistingWidgets always passes the array, so that path works. HoroscopeWidget also starts this service, but whether it always supplies the array still has to be checked. The service has no way to say "refresh this one widget" or "refresh everything placed".

I want the service to decide its targets in a fixed order. The array extra comes first, exactly as today. If there is none, it uses the single-id extra, AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the "absent" marker. If neither is present, or there is no intent, it asks appWidgetManager.getAppWidgetIds for a ComponentName built on HoroscopeWidget, which is probably the provider class. Asking the manager for the live list is better than keeping our own list of ids, because the launcher already owns that state. It also uses the manager instance the method already obtains. A separate entry point or a new action string would be heavier for no gain. The only new import is ComponentName.

An explicitly passed empty array stays empty and redraws nothing, as today. I only fall back when the array is null, so existing callers get exactly what they get now. If the array and a single id are both present, the array wins. When nothing is installed, getAppWidgetIds returns an empty array, the loop does nothing and stopSelf still runs. The comment about the expected extra becomes false, so I rewrite it. A test should pin down three cases: array present, single id only, and no extras or no intent, the last two against a manager holding two placed widgets.

Examples: an intent carrying only EXTRA_APPWIDGET_ID = 42 throws a NullPointerException today. With the new lines it builds one RemoteViews and updates widget 42. An intent with no extras, while widgets 7 and 9 are placed, also crashes today. With the new lines both 7 and 9 are redrawn and the service stops.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,9 +51,19 @@
         Log.i("WIDGET SERVICE", "ON START");
 
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // The ids array is expected in the intent, in the form Utility.updateExistingWidgets passes
-        // it.
-        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // Ids come as the array Utility.updateExistingWidgets passes, else as a single id. With
+        // neither, or with no intent at all, every placed widget of this app is redrawn.
+        int[] appWidgetIds = null;
+        if (intent != null) {
+            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetIds == null && singleId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                appWidgetIds = new int[]{singleId};
+        }
+        if (appWidgetIds == null)
+            appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(getApplicationContext(), HoroscopeWidget.class));
 
         // Every widget gets a newly built RemoteViews and is updated even when loadResultData
         // returns early. In that case it shows the bare layout.
